The second loot roll from the porkchop advancement only happens when the damage source itself names a player. A player who wounds an animal and lets fire or a fall finish it gets one set of loot, and so does a player whose tamed pet lands the last blow. Both are that player's kills in any ordinary sense, so the perk feels unreliable. Please let these kills earn the bonus roll too, for the player responsible and only if that player has the advancement active. Kills by unrelated mobs, and deaths no player recently contributed to, must still drop a single set.

The override of dropFromLootTable does the normal roll through super and then decides on a bonus. It needs three things: the boolean b, a damageSource.getEntity() that is a Player, and that player having ExoAdvancements.porkchop active. The second is too narrow. It asks who dealt the final point of damage, while the perk is about who is responsible for the kill. Those are usually the same person, but not always.

Two situations fall through. In the first, the last damage has no entity behind it at all: burning, falling, drowning. getEntity() returns null there, and null is never an instance of Player. In the second, the last damage comes from an animal the player owns. getEntity() then returns the pet, which is an entity but not a Player, so the test fails again. In both cases the player did the work and gets one set of drops.

Take a cow struck by a player who has the advancement active, with the cow then dying to the flames the weapon left on it. Assume b is true because the hit was recent. Under the present condition sourceEntity is null, the instanceof fails, and the table is rolled once. With the new lookup the source is null, so the cow's own getKillCredit() is asked; it should return the player who struck it, isActive is true for that player, and the table is rolled twice. For a pet wolf landing the last bite, the present condition sees the wolf and stops at one roll, while the new one goes from the wolf to its owner and rolls twice.

I want the question of which player earned this in one private helper that returns a Player or null, leaving the override with the flag, the null test and the advancement test. Folding three sources into the existing condition would make an already dense expression with an embedded assignment hard to follow. The helper belongs to the mixin only, so it gets @Unique and a prefixed name to keep it from clashing with anything in the target class.

The tempting shortcut is to drop getEntity() and ask getKillCredit() every time. I decide against that because it changes who is rewarded in cases that work now. If one player wounds an animal and another kills it, the present code looks at the player in the damage source. Kill credit is separate bookkeeping on the animal, and I would have to check that it always agrees. Testing the damage source first keeps every direct player kill exactly as it is, including the case where the killer lacks the advancement and somebody else nearby has it.

Kill credit also must not rescue a kill that belongs to some other creature. If a player scratches a sheep and an unrelated hostile mob finishes it, the damage source names that mob, and today there is no bonus. I keep it that way by consulting getKillCredit() only when the source entity is null. The credited entity may itself be a mob and not a player, or there may be none, so the result goes through instanceof Player, which handles both.

For pets I use OwnableEntity, not a particular animal class, since the rule is about ownership and not about wolves. getOwner() can come back empty for an untamed animal, and probably also when the owner is offline or in another level. In those cases the helper returns null and the animal drops one set. I do not fall through to kill credit from an ownable attacker, because a wild wolf finishing off a wounded sheep is no different from any other mob doing so.

The flag stays a hard requirement. It guards the bonus now, and by its use it means a player was recently involved in the animal's death. Loosening it would let a pet hunting on its own double the loot without its owner ever being part of it. One consequence is that whether a given kind of pet earns the bonus depends on the game setting that flag for its attacks. I expect it does so for tamed wolves, but other pets still have to be checked, and a pet kill that arrives with b false keeps its single roll.

The descriptions need to move with the behaviour. The file header speaks of the killing player, and the method's Javadoc says the credited entity is a player; both would be wrong once a pet or a fire can be the source. The comment saying that any other source skips the bonus roll would be false too, so its content moves into the helper, next to the branches it explains.

A test should pin the number of rolls for each path with b true and the advancement active: a direct player kill gives two, a null source with a player as kill credit gives two, an owned pet with a player owner gives two. An unowned attacker gives one even when a player holds the kill credit. Each of the first three should drop to one when b is false or the responsible player does not have the advancement active.

@@ -1,7 +1,9 @@
 /*
  * Adjusts behaviour that every Animal shares. Ground above tagged blocks becomes a preferred walk
  * target, and the item an animal eats is reported to an unlock trigger. When the porkchop
- * advancement is active for the killing player, the loot table is rolled a second time. The
+ * advancement is active for the player responsible for a kill, the loot table is rolled a second
+ * time. That player may have struck the last blow, own the pet that did, or have wounded the
+ * animal before something like fire or a fall finished it. The
  * injected methods run inside Animal's own code, so `this` is the animal being patched, and the
  * (Animal)(Object) cast gives a typed reference to it.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.LevelReader;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -75,18 +79,42 @@
 
     /**
      * The normal roll always happens first. A second, independent roll follows only when the flag
-     * is true, the credited entity is a player and that player has the porkchop advancement
-     * active. A qualifying kill therefore drops two sets of loot.
+     * is true, a player is responsible for the kill and that player has the porkchop advancement
+     * active. A qualifying kill therefore drops two sets of loot. Kills by an owned pet and deaths
+     * without an attacker count for the player behind them.
      */
     @Override
     protected void dropFromLootTable(ServerLevel level, DamageSource damageSource, boolean b) {
         super.dropFromLootTable(level, damageSource, b);
-        Entity sourceEntity;
-        // getEntity() is the entity credited with the damage. Any other source skips the bonus
-        // roll, and so does a false flag.
-        if (b && (sourceEntity = damageSource.getEntity()) instanceof Player sourcePlayer
-                && ((PlayerExtensions) sourcePlayer).isActive(ExoAdvancements.porkchop)) {
+        Player responsiblePlayer;
+        // A false flag skips the bonus roll, and so does a death no player is responsible for.
+        if (b && (responsiblePlayer = exotelcraft$findResponsiblePlayer(damageSource)) != null
+                && ((PlayerExtensions) responsiblePlayer).isActive(ExoAdvancements.porkchop)) {
             super.dropFromLootTable(level, damageSource, true);
         }
     }
+
+    /**
+     * Finds the player whose advancement decides about the bonus roll, or returns null when there
+     * is none. The entity behind the final damage always comes first, so a direct kill belongs to
+     * the player who made it, whoever wounded the animal before.
+     */
+    @Unique
+    private Player exotelcraft$findResponsiblePlayer(DamageSource damageSource) {
+        // getEntity() is the entity credited with the damage.
+        Entity sourceEntity = damageSource.getEntity();
+        if (sourceEntity instanceof Player sourcePlayer)
+            return sourcePlayer;
+
+        // A pet kills on behalf of its owner. Without a player as owner it is like any other mob.
+        if (sourceEntity instanceof OwnableEntity pet)
+            return pet.getOwner() instanceof Player owner ? owner : null;
+
+        // Fire, falls and the like have no entity, so the animal's own kill credit decides. It is
+        // not asked when another mob made the kill, because that kill belongs to the mob.
+        if (sourceEntity == null && getKillCredit() instanceof Player creditedPlayer)
+            return creditedPlayer;
+
+        return null;
+    }
 }
